When every report under a time label has no pictures, the list of recognised lab reports shows that label with an empty grid beneath it. The user cannot tell whether the pictures are missing, still loading or failed to load. Such a group should keep its time label and show, in place of the blank grid, a short Chinese message saying how many reports the group has and that they have no pictures. Groups with at least one picture should look and behave as they do now, and existing callers should keep working without changes.

The adapter gives every group exactly two rows, a header and a grid, and it decides between them purely by parity. getItemViewType returns position % 2, and getView sends type 0 to getHeadView and everything else to getGridView. Nothing on that path asks whether the group has a picture to show, so the grid row is produced even when there is nothing to put in it.

The constructor does try to avoid this. It skips an entry whose list is null or has size 0, and its comment concludes that no header appears without a grid under it. That holds only in the narrowest sense. A list with two reports passes the check whether or not those reports carry pictures, and the grid row then holds every picture of the group, which is none. The user sees a time label over a blank space with no explanation.

A concrete input makes it plain. Say the map has "2016-03-01" with one report of two pictures, and "2016-03-02" with two reports that have none. Both entries survive the constructor, so getCount gives 4, and the view types are 0, 1, 0, 1 today. Position 3 is an ordinary grid row with no cells. With the new rule the types are 0, 1, 0, 2, and position 3 shows 这组 2 份化验单暂无图片. Positions 0 to 2 go to the same methods as before.

The tempting shortcut is to extend the constructor's filter and drop groups without pictures as well. I don't want that. An empty list means there is nothing to report, but a list with two reports means two reports exist, and hiding them turns a visible gap into a silent one. Someone looking for a report from that day would conclude that it was never recognised. Keeping the label and saying what is missing is more honest, and the count tells the user that the reports themselves arrived.

Another option is to append the message to the time label in getHeadView. That mixes a status into a date and still leaves the empty grid row underneath. Placing the text inside the grid's layout would mean relying on how that layout is built, which I would have to check, and on resetting it whenever a row is recycled. A separate kind of row is cleaner, because a ListView already has a mechanism for rows of different kinds and the adapter already uses it.

So the second row of a group becomes either a grid or a message, and the choice belongs in getItemViewType. The type count has to rise to 3 at the same moment, since a ListView sizes its recycling bins from getViewTypeCount, and returning type 2 while announcing two types would fail as soon as such a row is recycled. Recycling is also why the message can't borrow the grid's type: a recycled grid view handed to code that expects a plain TextView would break its cast. I give the three types names, because a bare 2 beside the old parity arithmetic would be easy to misread.

To decide, I count the pictures in the group, treating a null picsInfo as no pictures and an empty one the same way. The grid probably skips a null picsInfo too, and that is worth confirming so that the two views of a group agree. The count is taken each time the type is asked for and is not stored in the constructor. The adapter keeps references to the caller's lists, so a stored answer could drift from the reports as they stand when the row is drawn. The groups are presumably small, so the extra walk costs next to nothing during scrolling.

A mixed group stays a grid. If one report has a picture and its neighbour has none, the count is above zero, the type is 1, and the row is built by getGridView as now. The complaint here is about a blank row, and that group does not have one. A null entry among the pictures also counts as one; I am not trying to judge the quality of individual pictures, only whether there is anything to lay out.

The message view is built in code: a centred grey TextView with 16 dp of padding on each side. On a screen of density 3.0 that comes to 48 pixels. It needs no new layout resource, and a ListView supplies its own default layout parameters to a child that has none. The text is set on every call, outside the creation branch, so a recycled row that showed 2 reports can correctly show 3 for another group. I keep the wording in the class because the change is confined to the adapter; moving it to string resources can happen if the screen is ever translated.

The public surface stays put. YizhenRegSuccessFragment creates the adapter from a context and the map of successes, and that constructor keeps its signature and its filtering. The row count is still two per group, so the mapping from position to group by dividing by two remains valid. What a caller does notice is a third view type and a text row where an empty grid used to be.

Several comments would become untrue and need to follow: the overview at the top that defines a row's kind by parity, the Chinese class comment that says odd rows are grids, the constructor remark about headers always having a grid, the getCount example that calls position 5 a grid row, and the note on recycling that speaks of two types. Leaving any of them would mislead the next reader about the very rule being changed.

A test should pin the types for the map above, 0, 1, 0, 2, along with a count of 4 and a type count of 3. It should also cover a group whose picsInfo is null, one whose picsInfo is empty, and a mixed group that stays type 1. For the message row I would check the exact text for two reports, then pass the same view back in for a group of three and check that the number changes.

@@ -1,9 +1,10 @@
 /*
  * Flattens a map from time label to report list into ListView rows. Each non-empty group gives a
- * header row with its label, followed by a grid row holding every picture of that group's reports.
- * A row's group is position / 2 and its kind is position % 2, so times and groups must stay the
- * same length. Each grid row gets a new ImageRepAdapter and a new click listener on every getView
- * call.
+ * header row with its label, followed by a grid row holding every picture of that group's reports,
+ * or by a message row when none of those reports has a picture. A row's group is position / 2, so
+ * times and groups must stay the same length. Even positions are headers; for odd positions
+ * getItemViewType chooses between grid and message. Each grid row gets a new ImageRepAdapter and a
+ * new click listener on every getView call.
  */
 package com.galrevo.yizhen.adapter.myAdapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +31,23 @@
 import java.util.Map;
 
 /**
- * 识别成功的化验单：每组（同一时间）两行，偶数行是时间，奇数行是这组图片的三列网格。
+ * 识别成功的化验单：每组（同一时间）两行，偶数行是时间，奇数行是这组图片的三列网格；
+ * 整组都没有图片时，奇数行改为一行文字提示。
  * 点图片打开该报告的详情（YizhenRepSucPicDetailActivity）。
  */
 public class YizhenRepSucAdapter extends BaseAdapter {
 
 	private static final int COLUMNS = 3;
+
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_GRID = 1;
+	/**
+	 * Takes the place of the grid row when no report of the group has a picture.
+	 */
+	private static final int TYPE_NO_PICS = 2;
+	private static final int TYPE_COUNT = 3;
+
+	private static final int NO_PICS_PADDING_DP = 16;
 
 	private Context mContext;
 	/**
@@ -58,8 +71,9 @@
 		if (mapSuccess != null) {
 			// 按 Map 的顺序（YizhenReportSetActivity 用 LinkedHashMap 保持服务器给的顺序）
 			for (Map.Entry<String, List<YizhenRepSuccessBean>> entry : mapSuccess.entrySet()) {
-				// Groups with a null or empty list are dropped completely, so no header appears
-				// without a grid under it.
+				// Groups with a null or empty list are dropped completely. A group that has reports
+				// but no pictures stays, and getItemViewType gives it a message row under its
+				// header.
 				if (entry.getValue() == null || entry.getValue().size() == 0) {
 					continue;
 				}
@@ -72,20 +86,24 @@
 	@Override
 	public int getCount() {
 		// Each group takes two rows. For example, three groups give six rows, and position 5 is
-		// the grid row of group 2.
+		// the second row of group 2.
 		return groups.size() * 2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// With two view types, the ListView recycles header views only into header rows and grid
-		// views only into grid rows. getGridView's cast to GridView depends on this.
-		return 2;
+		// With one view type per kind of row, the ListView recycles a view only into rows of the
+		// same kind. getGridView's cast to GridView and getNoPicsView's cast to TextView depend
+		// on this.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position % 2;
+		if (position % 2 == 0) {
+			return TYPE_HEAD;
+		}
+		return countPictures(groups.get(position / 2)) > 0 ? TYPE_GRID : TYPE_NO_PICS;
 	}
 
 	@Override
@@ -100,8 +118,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getItemViewType(position) == 0 ? getHeadView(convertView, position)
-				: getGridView(convertView, position);
+		switch (getItemViewType(position)) {
+			case TYPE_HEAD:
+				return getHeadView(convertView, position);
+			case TYPE_GRID:
+				return getGridView(convertView, position);
+			default:
+				return getNoPicsView(convertView, position);
+		}
+	}
+
+	/**
+	 * Counts the pictures of all reports in the group. A report whose picsInfo is null has none.
+	 */
+	private int countPictures(List<YizhenRepSuccessBean> group) {
+		int count = 0;
+		for (YizhenRepSuccessBean bean : group) {
+			if (bean.picsInfo == null) {
+				continue;
+			}
+			for (PicsInfoBean pic : bean.picsInfo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private View getNoPicsView(View convertView, int position) {
+		TextView tv = (TextView) convertView;
+		if (tv == null) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (NO_PICS_PADDING_DP * density + 0.5f);
+			tv = new TextView(mContext);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.GRAY);
+		}
+		// 说明报告已收到，只是没有图片，避免时间下面一片空白
+		tv.setText("这组 " + groups.get(position / 2).size() + " 份化验单暂无图片");
+		return tv;
 	}
 
 	private View getHeadView(View convertView, int position) {
